Today the password form on the settings screen only finds out what is wrong with the input after the user taps the change button, and then only through a toast. The button looks usable even when both fields are empty. The form also accepts a new password identical to the old one and sends it to the server. The form should show, while the user types, whether the input is acceptable. The button should only be usable when it is, and the new-password field should state the problem. A new password equal to the current one should be refused locally.

The password part of this screen has two EditTexts, oldPwdEt and newPwdEt, and a button wired up anonymously through findViewById(R.id.changePwdBtn).setOnClickListener(this). All checking happens inside changePwd after the tap. It trims both values and toasts "请输入原密码和新密码" if either is empty. It toasts "新密码至少6位" if the trimmed new password is shorter than 6 characters. Otherwise it calls UserApi.ChangePwd. The user gets no feedback until they press the button, and the toast then disappears again, so they have to remember what was wrong.

There is also a real gap in the rules. Nothing compares the new password with the old one. If the old field holds "abc123" and the new field holds " abc123 ", both trim to "abc123". The length is 6, so it passes, and the request goes to the server to change the password to what it already is. Whether the server rejects that is unknown from here, and probably inconsistent. It is cheap and clear to refuse it locally.

I want one set of rules used in two places: live while typing, and again at submission time. The empty-field rule is different in kind from the other two. An empty field is not an error to flag, only a reason the form is not complete yet. So I keep the existing empty check in changePwd as it is, and I pull the rules about the new password itself into a helper, checkNewPwd(oldPwd, newPwd). It returns null when the new password is fine, or the message text otherwise. The length rule keeps its exact message "新密码至少6位", and the new equality rule returns "新密码不能与原密码相同". changePwd then toasts whatever checkNewPwd returns. The messages shown on submission can never drift from the inline ones.

For the live part, the button needs to be reachable, so I keep a changePwdBtn field next to the others. It is still assigned from R.id.changePwdBtn and still gets this as its click listener. A single TextWatcher, held in a field, is attached to both EditTexts. Its afterTextChanged calls updateChangePwdState. That method trims both fields the same way changePwd does. It computes the new-password error only when the new field is non-empty, sets that error on newPwdEt with setError (null clears it), and enables the button only when both fields are non-empty and there is no error. onCreate calls updateChangePwdState once after attaching the watchers, so the button starts disabled when the screen opens with empty fields.

I chose setError on the EditText rather than more toasts or a separate hint TextView. setError is built into EditText, needs no new view in the layout, and stays attached to the field the problem belongs to. A new TextView would mean a new id in the layout, which this change should not depend on. Toasting on every keystroke would be noisy.

I deliberately do not flag anything while the new field is empty. Otherwise the screen would open with an error already showing. I also do not flag the old field at all. An empty old field is just incomplete, and the disabled button already says that. Only the new field gets an inline message, and only once the user has typed something there.

Some cases to walk through. Old empty, new "abc123": the length is fine, and "abc123".equals("") is false, so there is no inline error. The button stays disabled because the old field is empty. Old "abc123", new "12345": the inline error reads "新密码至少6位" and the button is off. Old "abc123", new " abc123 ": the trimmed values match, so the error reads "新密码不能与原密码相同" and the button is off. Old "abc123", new "abc1234": no error, button on. Under the present lines, the last two inputs would both reach UserApi.ChangePwd. Under the new lines only the last one does.

Leading and trailing spaces behave exactly as before for the length rule, because the trim happens first. The equality rule also works on trimmed values, consistent with what is actually sent. The existing comment about "12345" being rejected and "123456" being sent moves into checkNewPwd, reworded to say accepted, because that helper only decides acceptance. I also rewrite the header comment so it describes the live checking.

After a successful change, onSuccess already calls setText("") on both fields. setText fires the watcher. When oldPwdEt is cleared first, the new field may still hold, say, "abc1234". That is long enough and not equal to "", so no error appears, and the button goes off because old is empty. Then newPwdEt is cleared, the error is set to null, and the button stays off. The form returns cleanly to its starting state with no extra code, and I note that with a short comment there. onFailure leaves the fields alone, so the user can correct the old password and the button stays enabled.

One visible behaviour change needs stating. changePwd starts with mSession.checkStateToLogin(this), which probably sends a signed-out user to log in. At the moment a signed-out user can tap the button with empty fields and be prompted. With the button disabled until the input is complete, that prompt only comes after they fill in acceptable values. I think this is acceptable: the login guard still runs first on every real submission, and I keep it in place and in the same order. The empty check in changePwd also stays, even though the disabled button makes it mostly unreachable. It remains the authoritative guard if the method is ever called another way.

Nothing else on the screen changes. Logout, afterLogout, the version text and the logout button's visibility rule are untouched. The settings entry in the personal tab only starts this activity by class, and the existing test only checks that the setting row opens it, so neither depends on the form's internals. The request body to UserApi.ChangePwd is the same trimmed old and new password as before.

The new code needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import. Everything else it uses is EditText and Button API that the file already touches.

A test should pin several things down. On launch the change button is disabled and newPwdEt has no error. Typing "12345" into the new field shows "新密码至少6位" as its error. Typing the same trimmed value into both fields shows "新密码不能与原密码相同" and keeps the button disabled. Valid, different values enable the button and clear the error. After a simulated successful response, both fields are empty, the button is disabled and no error remains.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for changing the password, logging out and showing the app version. A password
- * change is checked locally, posted through UserApi and clears both fields on success. Logout
+ * change is checked locally while the user types: the change button stays disabled and the
+ * new-password field shows what is wrong until the input is acceptable. The change is then posted
+ * through UserApi and clears both fields on success. Logout
  * calls the server, and whether that call succeeds or fails it clears the local session and
  * restarts MainActivity as a fresh task.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,23 @@
 
     private EditText oldPwdEt;
     private EditText newPwdEt;
+    private Button changePwdBtn;
     private Button logoutBtn;
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePwdState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +60,13 @@
         logoutBtn = findViewById(R.id.logoutBtn);
         TextView versionTv = findViewById(R.id.versionTv);
         versionTv.setText("当前版本：" + mSession.getVersion());
-        findViewById(R.id.changePwdBtn).setOnClickListener(this);
+        changePwdBtn = findViewById(R.id.changePwdBtn);
+        changePwdBtn.setOnClickListener(this);
+        // Re-validates on every change in either field, so the button state and the inline error
+        // always match the current input.
+        oldPwdEt.addTextChangedListener(pwdWatcher);
+        newPwdEt.addTextChangedListener(pwdWatcher);
+        updateChangePwdState();
         logoutBtn.setOnClickListener(this);
         // The logout button is hidden when no user is signed in.
         logoutBtn.setVisibility(mSession.isLogin() ? View.VISIBLE : View.GONE);
@@ -67,9 +93,10 @@
             showCustomToast("请输入原密码和新密码");
             return;
         }
-        // Length is counted after trimming: "12345" is rejected and "123456" is sent.
-        if (newPwd.length() < 6) {
-            showCustomToast("新密码至少6位");
+        // Same rules as the inline check, so the toast text matches the field error.
+        String newPwdError = checkNewPwd(oldPwd, newPwd);
+        if (newPwdError != null) {
+            showCustomToast(newPwdError);
             return;
         }
         showLoadingDialog();
@@ -79,6 +106,8 @@
                 dismissLoadingDialog();
                 // Uses a fixed success text when the server message is empty.
                 showCustomToast(TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
+                // Clearing the fields runs the watcher, which disables the button and drops the
+                // inline error.
                 oldPwdEt.setText("");
                 newPwdEt.setText("");
             }
@@ -89,6 +118,30 @@
                 showCustomToast(msg);
             }
         });
+    }
+
+    /**
+     * 检查新密码；通过时返回 null，否则返回提示文字
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        // Length is counted after trimming: "12345" is rejected and "123456" is accepted.
+        if (newPwd.length() < 6) return "新密码至少6位";
+        // Compared after trimming as well, so " abc123 " counts as the same as "abc123".
+        if (newPwd.equals(oldPwd)) return "新密码不能与原密码相同";
+        return null;
+    }
+
+    /**
+     * 根据当前输入更新修改密码按钮和新密码输入框的错误提示
+     */
+    private void updateChangePwdState() {
+        String oldPwd = oldPwdEt.getText().toString().trim();
+        String newPwd = newPwdEt.getText().toString().trim();
+        // Nothing is flagged while the new password is still empty; the button simply stays off.
+        String newPwdError = TextUtils.isEmpty(newPwd) ? null : checkNewPwd(oldPwd, newPwd);
+        newPwdEt.setError(newPwdError);
+        changePwdBtn.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && newPwdError == null);
     }
 
     private void logout() {
